KeyBundle spells out its seven fields four separate times: once in equals, once in hashCode, once when writing the parcel and once when reading it back. Each list must match the others in content and order. If a field is added or the order changes, it is easy to update one list and miss another. That could leave equals and hashCode out of step, or make a restored bundle differ from the one written. The class should describe its field set with less repetition, while behaving exactly as it does now: the same equality, the same hash values, the same parcel layout and the same failures on unset fields.

Today equals casts the other object to a KeyBundle called tuple and runs seven nearly identical lines. Each one calls equals on one of this object's fields, passes the matching field of tuple, and returns false on the first mismatch. hashCode repeats the same seven names. It starts from grupoId.hashCode() and folds each later field in with 31 * result + field.hashCode(). writeToParcel lists the seven fields a third time. createFromParcel lists them a fourth time, reading each into a boxed local and passing the locals to the public constructor. None of this is wrong. The trouble is that the field set is stated four times, and the comments in hashCode and writeToParcel warn that the lists must agree.

The first two lists serve the same idea: the identity of the key. I can express that identity once, with a private method campos() that returns the seven fields in declaration order. equals then walks the two arrays in step. hashCode seeds from the first element and folds in the rest. From then on, equals and hashCode cannot disagree about which fields count or in what order.

I want this without any change in results, so the loops must copy the current semantics exactly. In equals, the loop calls proprios[i].equals(outros[i]), which is the same receiver and argument as before, in the same order, and it stops at the first mismatch. If a field on this object is null, the call still throws a NullPointerException, as the class comment says it does today. If the other bundle has a null where this one has a value, the result is still false. Float comparison still goes through Float.equals, so NaN still equals NaN and 0.0f and -0.0f still differ. For example, two bundles that differ only in sequenciaItem, 0.0f against -0.0f, are unequal under the present lines and still unequal under the new ones.

For hashCode I considered java.util.Arrays.hashCode over the array. It starts from 1 and multiplies before adding the first element, so it produces different numbers. Hash values are not part of any protocol here, but the task asks for no observable difference, so I write the fold by hand. Take grupoId 1L and itemId 2L. The present code gives 1 after the first field and 31 * 1 + 2 = 33 after the second. The loop seeds with campos[0].hashCode(), which is 1, and its first step gives the same 33. Every later step has the same shape, so the final value is identical for any bundle. java.util.Objects would also have turned null fields into silent matches instead of exceptions, which is another reason to stay with direct calls.

campos() is private. A subclass cannot override it to change what equals sees, and equals already demands the exact same class, so symmetry is unaffected. Building a seven-element array on every comparison costs a small allocation. These bundles are passed around as arguments and compared occasionally, so that cost is acceptable for the clarity gained.

The parcel side cannot share the array. The writes and reads are typed: writeLong, writeFloat, writeInt and the matching reads. The layout is a stored format that saved instance state may depend on, so writeToParcel stays exactly as it is. What I can remove on the read side is the staging through seven named locals. A private constructor taking a Parcel can chain to the public constructor with the reads as its arguments. Java evaluates constructor arguments from left to right, so the reads happen in the same order as the writes. Each primitive is boxed on the way into the Long, Float and Integer parameters. createFromParcel then shrinks to new KeyBundle(p). The anonymous Creator can reach the private constructor because it is nested in the class.

The comment in writeToParcel says createFromParcel must read the fields back in order. Once the reading lives in the Parcel constructor, that sentence would point at the wrong place, so I update it. The comment in hashCode says it uses the same fields as equals. That becomes literally true, and I reword it to say so. The class comment at the top stays accurate: all seven fields still take part in equality, hashing and parceling, and methods are still called on every field.

Callers are unaffected. FormController and the form views build bundles through the seven-argument public constructor, FormController and FormProdutoView put them into argument bundles as Parcelables, FormController reads the public fields directly, and ProdutoEditDialogFragment keeps one in a field. None of those entry points changes. The public fields, the public constructor and CREATOR all keep their names and signatures.

A test should pin down these points. hashCode must return the same numbers as the present code for a few fixed bundles, including one with a NaN float and one with -0.0f. equals must still report 0.0f and -0.0f as different and NaN as equal to itself. A bundle with a null grupoId must still throw when equals or hashCode is called on it. Finally, writing a bundle to a Parcel, resetting the data position and reading it back through CREATOR must yield a bundle that is equal to the original and has the same hash.

@@ -32,6 +32,19 @@
         this.indiceItem = indiceItem;
     }
 
+    private KeyBundle(Parcel p) {
+        // Reads the fields in the order writeToParcel wrote them; the arguments are evaluated left
+        // to right and each primitive is boxed again, so a restored bundle equals the one written.
+        this(p.readLong(), p.readLong(), p.readLong(), p.readFloat(), p.readFloat(), p.readInt(), p.readInt());
+    }
+
+    /**
+     * Os sete campos da chave, na ordem de declaração.
+     */
+    private Object[] campos() {
+        return new Object[]{grupoId, itemId, produtoId, sequenciaGrupo, sequenciaItem, indiceGrupo, indiceItem};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -43,28 +56,24 @@
             return false;
         }
 
-        KeyBundle tuple = (KeyBundle) o;
+        Object[] proprios = campos();
+        Object[] outros = ((KeyBundle) o).campos();
 
-        if (!grupoId.equals(tuple.grupoId)) return false;
-        if (!itemId.equals(tuple.itemId)) return false;
-        if (!produtoId.equals(tuple.produtoId)) return false;
-        if (!sequenciaGrupo.equals(tuple.sequenciaGrupo)) return false;
-        if (!sequenciaItem.equals(tuple.sequenciaItem)) return false;
-        if (!indiceGrupo.equals(tuple.indiceGrupo)) return false;
-        return indiceItem.equals(tuple.indiceItem);
+        for (int i = 0; i < proprios.length; i++) {
+            if (!proprios[i].equals(outros[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven field hashes in declaration order with the multiplier 31. It uses the
-        // same fields as equals, so equal bundles hash alike.
-        int result = grupoId.hashCode();
-        result = 31 * result + itemId.hashCode();
-        result = 31 * result + produtoId.hashCode();
-        result = 31 * result + sequenciaGrupo.hashCode();
-        result = 31 * result + sequenciaItem.hashCode();
-        result = 31 * result + indiceGrupo.hashCode();
-        result = 31 * result + indiceItem.hashCode();
+        // Folds the seven field hashes in declaration order with the multiplier 31. It walks the
+        // same field list as equals, so equal bundles hash alike.
+        Object[] campos = campos();
+        int result = campos[0].hashCode();
+        for (int i = 1; i < campos.length; i++) {
+            result = 31 * result + campos[i].hashCode();
+        }
 
         return result;
     }
@@ -77,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three longs, two floats and two ints; createFromParcel must read them back in
-        // exactly this order.
+        // Writes three longs, two floats and two ints; the Parcel constructor must read them back
+        // in exactly this order.
         dest.writeLong(this.grupoId);
         dest.writeLong(this.itemId);
         dest.writeLong(this.produtoId);
@@ -97,17 +106,7 @@
 
         @Override
         public KeyBundle createFromParcel(Parcel p) {
-            // Reads the fields in the order writeToParcel wrote them and boxes each primitive
-            // again, so a restored bundle equals the one that was written.
-            Long grupoId = p.readLong();
-            Long itemId = p.readLong();
-            Long produtoId = p.readLong();
-            Float sequenciaGrupo = p.readFloat();
-            Float sequenciaItem = p.readFloat();
-            Integer indiceGrupo = p.readInt();
-            Integer indiceItem = p.readInt();
-
-            return new KeyBundle(grupoId, itemId, produtoId, sequenciaGrupo, sequenciaItem, indiceGrupo, indiceItem);
+            return new KeyBundle(p);
         }
     };
 }
